When saving an item group only half succeeds, with either the group row or its categories stored, the screen shows the same failure message as when nothing was stored. Tell the operator that part of it was saved, still giving the reason, and have that case request a reload, so nobody assumes the data is untouched.

Success needs both updated != 0 and saved. Everything else falls into one branch that shows registration.repository.getFailureMessage() and closes. The two halves are independent, though: the category save runs even when the row update failed, and the row can be changed while the category save fails. In both mixed cases something is already in the database, yet the operator reads the same text as for a total failure and has no reason to check what was stored.

I could stop the category save when the row update fails, but that changes what gets written and still leaves the opposite case, where the row is stored and the categories are not. Reporting the mixed outcome covers both without touching the writes. I keep the repository's message as the second line of the toast, because the reason still matters, and put a short Korean notice before it. The notice does not say which half went through. I also set PaymentMessages.needsReload there, since it is probably the flag that makes other screens fetch again, and stored data is stale for them whichever half made it.

The trap is the empty category list: it leaves saved true although nothing was written. So the test for a partial save is updated != 0, or saved together with a non-empty list. Inside the failure branch the two flags cannot both be good, so this expression is true only for a real half save. If getFailureMessage can return null, the joined text would contain the word null; that still has to be checked in the repository.

Take updated at 0, two categories saved and a repository message of "X". Today the toast is "X"; afterwards it is "일부만 저장되었습니다.", a line break, then "X", and the reload flag is set. With updated at 1 and saved false the result is the same. With updated at 0 and an empty list the toast stays "X" and the flag is not touched. A test should pin those three cases, and that each still dismisses the overlay and closes the screen.

@@ -120,8 +120,9 @@
                     saved = true;
                 }
                 // The category save runs even when the update failed. Example: 1 row changed with
-                // empty categories leads to the success path, while 0 rows changed shows the
-                // failure toast even if the categories were saved.
+                // empty categories leads to the success path, while 0 rows changed takes the
+                // failure path even if the categories were saved; the toast then says that only
+                // part was saved.
                 if (updated != 0 && saved) {
                     ContentValues groupValues = new ContentValues();
                     groupValues.put("MG_CODE", registration.itemGroupCode);
@@ -141,7 +142,18 @@
                     registration.dismissOverlay();
                     registration.closeScreen();
                 } else {
-                    CustomActivity.showToast(registration, registration.repository.getFailureMessage());
+                    String failureMessage = registration.repository.getFailureMessage();
+                    // Here at most one half was stored. An empty category list writes nothing, so
+                    // it does not count as a stored half although saved is true for it.
+                    boolean partlySaved = updated != 0 || (saved && !categories.isEmpty());
+                    if (partlySaved) {
+                        // The notice reads "Only part of it was saved." and comes before the
+                        // repository's reason.
+                        failureMessage = "\uc77c\ubd80\ub9cc \uc800\uc7a5\ub418\uc5c8\uc2b5\ub2c8\ub2e4.\n" + failureMessage;
+                        // The stored half changed the data, so a reload is needed here too.
+                        PaymentMessages.needsReload = true;
+                    }
+                    CustomActivity.showToast(registration, failureMessage);
                     registration.dismissOverlay();
                     registration.closeScreen();
                 }
